PostListAdapter takes a compactLayout argument, and the page detail view passes its two-column setting there, but the row is drawn the same way either way: text on the left, a fixed 80dp image on the right. In a half-width card that leaves only a thin strip for the text. When compactLayout is true, the card should show the image across its full width with the text below, a slightly shorter description, and an author name that cannot push the date off its line. When it is false, the row must look as it does today.

The constructor accepts compactLayout, but nothing in the layout of the row consults it. The text Column always has a 14dp end padding and weight(1f), and the image after it is always 80dp wide. The page detail view builds the adapter with its is2Col value in that position, so a true value most likely means the list runs in two columns. The caller is already saying which layout it wants, and the row ignores it.

The cost shows up in the arithmetic. Say the content area of a card is 150dp wide, which is plausible for half of a phone screen. The image takes 80dp, the end padding takes 14dp, and the text is left with 56dp. A title breaks after a word or so per line, and three lines of description hold almost nothing. The fixed image width is what goes wrong: it is modest in a full-width row and more than half of a narrow one.

With compactLayout true I want the usual narrow card, with the image spanning the content area and the text beneath it. For the same 150dp the image becomes 150dp wide and the text also gets 150dp. If the ratio that ImageStyles returns is 1.5, the image is about 53dp high today and becomes 100dp high. The card grows taller, which is a fair price for text that can be read.

The obvious route is a second composable holding a whole compact card, chosen by an if at the top of ItemContent. I decide against it. The text part carries translation state, the description handling and the author and date line, and a copy of all that would have to be kept in step by hand. The two layouts really differ only in where the image goes and in a few limits on the text.

So the text Column stays where it is and serves both cases. In the compact case the image becomes its first child and the end padding drops to 0dp, because nothing stands beside the text any more. The Column is then the only child of the Row, and weight(1f) hands it the whole width. In the ordinary case the Column keeps its 14dp and the image follows it in the Row as now.

That puts the image in two possible positions, so its drawing moves into a small private composable, ItemImage, which takes the item and a modifier. The ratio and the clip shape move there too, since only the image uses them. The ordinary layout passes a width of 80dp. The compact one passes fillMaxWidth with a 10dp bottom padding to part it from the title. Clip and aspectRatio are applied after whatever the caller supplies, so the bottom padding lies outside the clipped picture.

The present image sits in a Box with TopEnd alignment, and its modifier also calls align twice. That Box has no other child and no size of its own, so it wraps the 80dp image exactly and the alignment has nothing to move. Leaving it out changes nothing in the ordinary row. The placeholder, the error painter and the choice between Crop and Fit go across unchanged, so a failed load still looks like one in progress in both layouts.

The description needs one adjustment. Its limit is 3 lines today, and with a full-width image above it the compact card is already tall, so I lower the limit to 2 there. Even so, two lines at 150dp hold more than three lines at 56dp. The ordinary row keeps 3, and the ellipsis applies to both.

The author name is the less obvious part. Its Text has no line limit and no weight, so the Row measures it before the dot and the date that follow and lets it take whatever it asks for. In a 150dp line, a name that wants all 150dp leaves no room for them. A full-width row hides this for most names, but in half the width it would happen often, and a compact layout that loses the date would be only half finished.

In the compact case I therefore give the name weight(1f, fill = false), one line and an ellipsis. A Row measures its unweighted children first, so the dot and the date get their space and the name is cut to what remains. With fill = false a short name still takes only its own width, and the dot stays right next to it instead of drifting to the far edge. If the date needs 70dp of the 150dp, a long name is shortened to something under 80dp.

Outside the compact case the name has to behave exactly as before. It gets no weight, its line limit is Int.MAX_VALUE and its overflow is Clip, which are the defaults the Text relies on today. For a 320dp content area with compactLayout false, the image is 80dp and the text 226dp both before and after, and a long name wraps just as it does now.

Some cases stay imperfect. A very long date could still leave the name little room in a narrow card, though I think keeping the date is the better choice. Cards side by side may differ in height when one has no description or a different image ratio. I also expect the list itself to provide any gap between the columns, which still has to be checked on the screen that uses two of them.

For callers, the constructor keeps its parameters in the same order, and the post list view that casts its adapter to PostListAdapter is unaffected. The visible difference is confined to adapters built with compactLayout true, which is the difference being asked for. The opening comment speaks of an 80dp image on the right, and the comment on the Column assumes an image beside it, so both need to describe the two layouts. The class comment should also say what the flag does.

A Compose test could pin this down by setting ItemContent in a container of known width. With compactLayout true, the image should be as wide as the text column and sit above the title. With it false, the image should measure 80dp and sit to the right. One more case is worth having: a very long author name together with a date in the compact card, checking that the date still has a non-zero width and that the name stays on one line.

@@ -5,7 +5,9 @@
  * and text styles kept in fields, then sets ItemContent as that view's content; ItemContent reads
  * those fields while it composes, so the refresh has to come before setContent. Each row shows a
  * title, a plain-text description, an author and date line with an optional featured badge, and an
- * 80dp image on the right, and a tap passes the item to onItemClick.
+ * image, and a tap passes the item to onItemClick. The image is 80dp wide on the right of the text,
+ * or, in the compact layout meant for narrow cards, as wide as the card's content and above the
+ * text.
  */
 package melretec
 
@@ -69,7 +71,9 @@
 
 /**
  * The context is kept only as a LifecycleOwner for clear(), and onItemClick receives the PostItem
- * of the tapped row.
+ * of the tapped row. With compactLayout set, as for a list in two columns, each card puts its image
+ * above the text, shortens the description and keeps the author name on one line; otherwise the
+ * image stands to the right of the text.
  */
 class PostListAdapter(
     context: Context,
@@ -161,12 +165,12 @@
     fun ItemContent(item: PostItem) {
         
         var isExpanded by remember { mutableStateOf(false) }
-        /**
-         * The same ratio feeds both the clip shape and the image's aspectRatio modifier, so the
-         * shape is built for the proportions the image is drawn at.
-         */
-        val aspectRatio = ImageStyles.aspectRatio(item.imageRatio)
-        val imageShape = ImageStyles.shape(item.imageShape, aspectRatio)
+        // The image above the text already makes a compact card tall, so its description gives up
+        // a line. Its author name is cut to one line so that the date keeps its place; the other
+        // layout uses the defaults of Text for the name.
+        val descriptionMaxLines = if (compactLayout) 2 else 3
+        val authorMaxLines = if (compactLayout) 1 else Int.MAX_VALUE
+        val authorOverflow = if (compactLayout) TextOverflow.Ellipsis else TextOverflow.Clip
 
         /**
          * Modifier order sets the look. The 10dp bottom padding comes before the background, so it
@@ -193,13 +197,23 @@
                   .align(Alignment.Center)
           )
           {
-              // weight(1f) gives the column all the width the 80dp image leaves, and the 14dp end
-              // padding keeps the text away from the image.
+              // weight(1f) gives the column all the width that is left in the row. Beside the 80dp
+              // image, the 14dp end padding keeps the text away from it. In the compact layout the
+              // image is the column's first child, so the column has the whole row to itself and
+              // needs no end padding.
               Column(
                   modifier = Modifier
-                      .padding(start = 0.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
+                      .padding(start = 0.dp, top = 0.dp, end = if (compactLayout) 0.dp else 14.dp, bottom = 0.dp)
                       .weight(1f)
                   ) {
+                      if (compactLayout) {
+                          ItemImage(
+                              item,
+                              Modifier
+                                  .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
+                                  .fillMaxWidth()
+                          )
+                      }
                       // The state starts as the untranslated title, or "" when it is null, so text
                       // shows at once. The callback given to translate writes its string into that
                       // state, which recomposes the Text. The call sits in the composable body, so
@@ -251,7 +265,7 @@
                                   text = description,
                                   style = descriptionStyle,
                                   modifier = Modifier.padding(top = 0.dp, bottom = 10.dp),
-                                  maxLines = 3,
+                                  maxLines = descriptionMaxLines,
                                   overflow = TextOverflow.Ellipsis
                               )
                           }
@@ -284,7 +298,13 @@
                                       text = if (item.authorName != null) item.authorName!! else "",
                                       style = metaStyle,
                                       color = metaColor,
-                                      modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+                                      maxLines = authorMaxLines,
+                                      overflow = authorOverflow,
+                                      // A weighted child is measured last, so in a compact card
+                                      // the date gets its width first. fill = false keeps a short
+                                      // name at its own width, with the dot right after it.
+                                      modifier = (if (compactLayout) Modifier.weight(1f, fill = false) else Modifier)
+                                          .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                                           .align(Alignment.CenterVertically)
                                   )
                                   // Dot separator before the date
@@ -326,37 +346,46 @@
                           }
                       }
               }
-              Box(
-                  contentAlignment = Alignment.TopEnd
-              ) {
-                  // The same placeholder drawable from ThemeColors serves as both the loading and
-                  // the error painter, so a failed load looks the same as one still in progress.
-                  val painter = rememberAsyncImagePainter(
-                      item.imageUrl,
-                      painterResource(ThemeColors.placeholderImage()),
-                      painterResource(ThemeColors.placeholderImage())
-                  )
-
-                  // centerCropImages chooses between the two content scales. The box keeps the shape
-                  // and aspect ratio set above whichever is chosen.
-                  val contentScale = if (item.centerCropImages) ContentScale.Crop else ContentScale.Fit
-                  // The width is fixed at 80dp, and the height follows from aspectRatio, which is
-                  // derived from item.imageRatio.
-                  Image(
-                      painter = painter,
-                      contentDescription = "",
-                      modifier =
-                          Modifier
-                              .width(80.dp)
-                              .align(Alignment.TopEnd)
-                              .clip(imageShape)
-                              .aspectRatio(aspectRatio)
-                              .align(Alignment.TopEnd),
-                      contentScale = contentScale,
-                  )
+              // The compact layout has already drawn the image at the top of the column.
+              if (!compactLayout) {
+                  ItemImage(item, Modifier.width(80.dp))
               }
           }
         }
+    }
+
+    /**
+     * Draws the item's image for either layout. The caller's modifier sets the width, and the
+     * height follows from the aspect ratio, which is derived from item.imageRatio.
+     */
+    @Composable
+    private fun ItemImage(item: PostItem, modifier: Modifier) {
+        // The same ratio feeds both the clip shape and the aspectRatio modifier, so the shape is
+        // built for the proportions the image is drawn at.
+        val aspectRatio = ImageStyles.aspectRatio(item.imageRatio)
+        val imageShape = ImageStyles.shape(item.imageShape, aspectRatio)
+
+        // The same placeholder drawable from ThemeColors serves as both the loading and the error
+        // painter, so a failed load looks the same as one still in progress.
+        val painter = rememberAsyncImagePainter(
+            item.imageUrl,
+            painterResource(ThemeColors.placeholderImage()),
+            painterResource(ThemeColors.placeholderImage())
+        )
+
+        // centerCropImages chooses between the two content scales. The image keeps the shape and
+        // aspect ratio set above whichever is chosen.
+        val contentScale = if (item.centerCropImages) ContentScale.Crop else ContentScale.Fit
+        // The clip comes after the caller's modifier, so any padding given there stays outside
+        // the clipped image.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier
+                .clip(imageShape)
+                .aspectRatio(aspectRatio),
+            contentScale = contentScale,
+        )
     }
     
     /**
